Editing any field of a configuration element makes the assortment's editing pane flicker and do a lot of needless work. After every update the list selection is cleared and set again. That briefly swaps the element's whole form out for the opening label and then swaps it back, with a full relayout each time. Plain mouse clicks in either list also reinstall a form that is already showing. The editor should stay responsive while typing in large forms. It should only swap the lower pane when a different component really has to be shown, and it should still refresh the changed row text.

The hot path here is `elementWasUpdated`. Elements probably call it on each change to their fields, since `ConfigurationElement` reports through `elementAssortment.elementWasUpdated(this)`. Today it reads the selected index, calls `clearSelection()` and then calls `setSelectedIndex(index)` again. The comment explains why: the round trip fires selection events, `ConfigurableListener` reinstalls the element's config component, and the list repaints the changed text. Both effects are real, but the cost is out of proportion to a one-row text change.

Each of those two selection events goes through `ConfigurableListener.valueChanged`. That method saves the divider location and calls `setBottomComponent`, with the opening label on the clear step and the element's form on the reselect step. It then restores the divider. `setBottomComponent` removes the old child and adds the new one, so the split pane revalidates. The element's form, which may be large, is detached and laid out again twice for a single keystroke. The listener never checks whether the component it is about to install is already the bottom component. So the same waste happens when a mouse press and release each report a selection change on a row that is already shown. The same holds for `DisplayableListener` in the display pane.

Take an example. The list holds three elements, the second is selected and its form is showing, and the user edits a field in that form. Under the present lines, `index` is 1. `clearSelection()` fires an event, the bottom becomes `openingConfigLabel`, and the divider is set once. `setSelectedIndex(1)` fires a second event, the bottom becomes the form again, and the divider is set again. That is two removals, two additions and two relayouts. The net visible result is the same form in the same place, with row 1 repainted as part of the selection change.

I want to keep both useful effects and drop the detour. To repaint the changed row, I look up the source's own index in `listModel`. I then repaint just that cell's bounds in `configurableList`. If `getCellBounds` gives null I skip the repaint. That is a cheaper and more precise trigger than a selection change. The old code repainted the selected row, which only matched the updated row when the user was editing the selected element. To keep the reinstall guarantee, I resolve what the lower pane should show right now, from the current selection. I install it only if it is not already there.

That check belongs in one place. So I add a small private helper that takes a split pane and a component. It returns at once when the pane's bottom component is identical to the given one. Otherwise it performs the same save, set and restore of the divider that both listeners do now. A second helper resolves the selected configurable of `configurableList` into either its config component or `openingConfigLabel`. `ConfigurableListener` and the new `elementWasUpdated` both use it. `DisplayableListener` uses the first helper directly with `getDisplayComponent()` and `openingDisplayLabel`. The listeners' comments about saving the divider move to the helper, and the comment about the clear step of `elementWasUpdated` goes away because that step no longer exists.

Other approaches were possible. I could keep the clear-and-reselect round trip and only make the listeners skip identical components. That fixes the second swap, but the clear step still installs the label, so the form would still be swapped out and back. I could also ignore events where the selection value is still adjusting. But then the lower pane would update on mouse release rather than press, which users would notice. I also considered `setElementAt` on the model to fire a contents change. That makes the list UI recompute its layout state for every cell, which is heavier than repainting one rectangle. Comparing by identity is deliberate. If an element builds a fresh component on each call to `getConfigComponent`, the check fails and the component is installed exactly as before. If an element caches its component, which is probably the common case, nothing is swapped.

Under the new lines, the same example goes like this. `listModel.indexOf(source)` gives 1, and the cell rectangle of row 1 is repainted. The selected value is that same element, and its config component is already the bottom component, so the split pane is not touched and the divider is not reset. `nodeWasUpdated(this)` still fires once, as it does today. In a second example nothing is selected and the source sits at index 2. The present code calls `clearSelection()` on an empty selection and then `setSelectedIndex(-1)`, and neither changes anything, so row 2 is never repainted. The new code repaints row 2 and resolves the empty selection to `openingConfigLabel`, which is already showing, so nothing is swapped. A source that is not in the model gives index -1 and no repaint.

Some edge cases remain. The `configurableList != null` guard stays, so updates that arrive before `getConfigComponent` has run still only notify the tree, as the field's comment says. The helpers run only when `configurableList` and `configSplitPane` exist, because both are built in the same call to `getConfigComponent`. `setSelectedConfigurable`, used from the monitor to jump to an element, is unchanged. It still goes through `setSelectedValue` and therefore through the listener. The one behavioural difference is that `elementWasUpdated` no longer fires selection events on `configurableList`. Our own listener is the only one this class attaches. Subclasses probably do not attach their own, but that still has to be checked in the subclasses.

A test should pin down several things. Repeated `elementWasUpdated` calls for the selected element leave the same bottom component instance in `configSplitPane` without it ever becoming `openingConfigLabel`. A component-added counter on the split pane should stay flat across those calls. Selecting a different row still installs that row's form and keeps the divider location. Clearing the selection still shows the opening label. `nodeWasUpdated` is still called exactly once per update. The display pane should show the same skip-when-identical behaviour on repeated selection events.

The only new dependency is `java.awt.Rectangle` for the cell bounds. It is part of the standard library alongside the AWT classes the file already imports. I add it with the other `java.awt` imports.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -199,16 +200,23 @@
     }
 
     /**
-     * Clearing and then reselecting the same index fires selection events, so ConfigurableListener
-     * reinstalls the element's config component and the list repaints its changed text. With
-     * nothing selected the index is -1, which leaves the selection empty.
+     * Repaints only the row of the updated element, so its changed text shows, and makes sure the
+     * lower pane holds the selected element's config component without swapping it out and back.
+     * A source that is not in the model repaints nothing.
      */
     public void elementWasUpdated(Configurable source) {
         if (configurableList != null) {
-            int index = configurableList.getSelectedIndex();
-
-            configurableList.clearSelection();
-            configurableList.setSelectedIndex(index);
+            int index = listModel.indexOf(source);
+
+            if (index >= 0) {
+                Rectangle cell = configurableList.getCellBounds(index, index);
+
+                if (cell != null) {
+                    configurableList.repaint(cell);
+                }
+            }
+
+            showSelectedConfigurable();
         }
 
         nodeWasUpdated(this);
@@ -377,42 +385,58 @@
         openingDisplayLabel = null;
     }
 
+    /**
+     * Shows the selected element's config component, or the opening label when the selection is
+     * empty, in the lower half of the config pane.
+     */
+    private void showSelectedConfigurable() {
+        Configurable configurable = (Configurable)
+            configurableList.getSelectedValue();
+
+        if (configurable != null) {
+            showBottomComponent(configSplitPane,
+                configurable.getConfigComponent());
+        } else {
+            showBottomComponent(configSplitPane, openingConfigLabel);
+        }
+    }
+
+    /**
+     * Puts the component in the lower half of the split pane unless it is already there, which
+     * spares the pane a removal, an addition and a relayout of a possibly large form. The divider
+     * position is saved first and restored after the bottom component changes, so it stays where
+     * the user left it.
+     */
+    private void showBottomComponent(JSplitPane splitPane,
+            Component component) {
+        if (splitPane.getBottomComponent() == component) {
+            return;
+        }
+
+        int splitPaneLocation = splitPane.getDividerLocation();
+
+        splitPane.setBottomComponent(component);
+        splitPane.setDividerLocation(splitPaneLocation);
+    }
+
     class ConfigurableListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent evt) {
-            // The divider position is saved first and restored after the bottom component changes,
-            // so it stays where the user left it.
-            int splitPaneLocation = configSplitPane.getDividerLocation();
-            // Null when the selection is empty, for example during the clear step of
-            // elementWasUpdated, in which case the opening label is shown.
-            Configurable configurable = (Configurable)
-                configurableList.getSelectedValue();
-
-            if (configurable != null) {
-                configSplitPane.setBottomComponent
-                    (configurable.getConfigComponent());
-            } else {
-                configSplitPane.setBottomComponent(openingConfigLabel);
-            }
-
-            configSplitPane.setDividerLocation(splitPaneLocation);
+            showSelectedConfigurable();
         }
     }
 
     class DisplayableListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent evt) {
-            // Same divider save and restore as the config view, applied to the display pane.
-            int splitPaneLocation = displaySplitPane.getDividerLocation();
+            // Same skip and divider handling as the config view, applied to the display pane.
             Configurable configurable = (Configurable)
                 displayableList.getSelectedValue();
 
             if (configurable != null) {
-                displaySplitPane.setBottomComponent
-                    (configurable.getDisplayComponent());
+                showBottomComponent(displaySplitPane,
+                    configurable.getDisplayComponent());
             } else {
-                displaySplitPane.setBottomComponent(openingDisplayLabel);
+                showBottomComponent(displaySplitPane, openingDisplayLabel);
             }
-
-            displaySplitPane.setDividerLocation(splitPaneLocation);
         }
     }
 
